Every account mail helper swallows mail sending failures. When the mail sender rejects a message, the service only logs it, and the caller carries on as if the mail went out. A user may then be told to check their inbox for a confirmation, reset or new-password mail that was never sent. Callers should be able to learn, per call, whether the mail was handed to the mail sender successfully. Failures should still not be thrown at them, and existing callers that ignore the outcome must keep working unchanged.

Each public notify method picks a message kind, orders the arguments and delegates to the private `send`. `send` resolves the locale, builds a `SimpleMailMessage` and looks up subject and text. It then calls `mailSender.send(message)` inside a try that catches `MailException` and only logs it. The comment above that try says it plainly: send failures are only logged, so callers cannot tell whether the mail went out. Every notify method returns `void`, so nothing reaches the caller.

That matters for how this service is used in the program. The account creation, e-mail change, account delete, password reset and external identity binding services all call one of these methods as a plain statement. For a confirmation mail, the link in the mail is the only way the user can finish the flow. For `notifyAboutNewPassword` it is worse: the argument is the new password itself, so if that mail fails the user has no way to learn the password. Today the calling service cannot notice either case. It cannot show a different message, offer to resend, or decline to commit a change it has no way to confirm.

The smallest fix that keeps today's behaviour is to make `send` report its outcome and pass that through every notify method. `send` becomes `boolean`. It returns `true` once `mailSender.send(message)` comes back without throwing, and `false` from the `MailException` branch, after the same `logger.error` call as today. Each notify method changes from `void` to `boolean` and returns what `send` gives. Nothing else in the message building changes: the same kinds, the same argument order, the same link and the same locale fallback.

The code suggests another way: rethrow the `MailException`, or wrap it, so the caller sees the failure as an exception. I reject that. Every current call is a bare statement, probably inside a flow that has already stored tokens or changed user data. A new runtime exception from these calls would change what those flows do today, most likely turning a logged error into an error page. A configurable switch between swallowing and rethrowing would add a setting that Spring wiring would have to know about. It would also still leave the default caller blind. A boolean return is opt-in: callers that ignore it behave exactly as now, and callers that care can branch on it.

Source compatibility holds. A Java expression statement may discard a non-void result, so a call like `mailConfirmationService.notifyAboutAccountCreation(form.getFirstName(), form.getLastName(), locale, ...)` still compiles and does the same work. `BindAccountService`, `ChangeEmailService`, `DeleteAccountService` and `ResetAccountPasswordService` likewise use the methods only as statements. The method descriptors do change, so callers must be recompiled against the new signatures. They live in the same package of the same module and are therefore probably always built together, so I don't expect stale binaries in practice.

I have to be exact about what `true` means. `MailSender.send` returning normally means the sender accepted the message, for example handed it to the mail server. It does not mean the mail reached the inbox. The Javadoc I put on each method says "accepted the message" for that reason, not "delivered". `false` means a `MailException` was caught and logged. The caller should read it as "did not go out", not as a promise that nothing happened on the server side.

One failure path stays outside the new result on purpose. `messageSource.getMessage` throws when a key is missing, and that lookup happens before the try. The existing comment says the caller sees that exception, and I leave it that way. A missing bundle key is a deployment fault, not a transient mail problem, so it should not be folded into `false`. The comment over the try needs rewording, because "callers cannot tell whether the mail went out" becomes false. The new wording says failures are logged and reported as `false`, not rethrown, so callers that ignore the result behave as before.

Some examples make the behaviour concrete. Say a caller asks for the account creation mail with token "a b+c", confirm path "/confirm" and a mail sender that throws `MailSendException`. Today the link is built as baseUrl + "/confirm?clickToken=a+b%2Bc", the subject and text are resolved, the send throws, the error "failed sending mail.account.creation to" plus the address is logged, and the method returns nothing. After the change everything up to and including the log line is identical, and the method returns `false`. With a working sender, today the debug line "sent mail.account.creation to ..." is logged and nothing is returned. Afterwards the same line is logged and the method returns `true`.

The new-password case follows the same path. `notifyAboutNewPassword` passes first name, last name and the password as the three arguments to `send` with kind "mail.new.password". Its result is now the same boolean. A caller in the reset flow can then avoid telling the user their new password has been mailed when the sender refused it. The external identity binding method still passes its fourth argument, the identifier, and only its return type changes. The comment about that fourth argument stays as it is.

There are no other edge cases worth special handling. A null locale still falls back to `Locale.getDefault()` before anything is sent. The result is computed only after the message is fully built. Exceptions other than `MailException` thrown by the sender still propagate unchanged, since the catch is as narrow as before. The setters and the `@Required` wiring are untouched, so existing bean definitions keep working.

The change touches the private `send` and each of the six public notify methods. Each notify method gets a short Javadoc naming its mail and stating what the boolean means, because callers will now read that contract. I leave the class-level Javadoc alone; it describes link format and bundle keys, and those stay correct.

A test should pin down four things. First, with a mock `MailSender` that returns normally, every notify method returns `true` and the message sent has the expected from, to, subject and text. Second, with a mock that throws `MailSendException`, every notify method returns `false` and nothing escapes. Third, with a `MessageSource` that throws `NoSuchMessageException` for the subject key, the exception still reaches the caller and the mail sender is never called. Fourth, a test should show that the external identity binding method still passes the identifier as the fourth message argument.

@@ -36,36 +36,67 @@
 
     private String baseUrl;
 
-    public void notifyAboutAccountCreation(String firstName, String lastName, Locale locale, String email,
+    /**
+     * Sends the account creation mail carrying the confirmation link.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutAccountCreation(String firstName, String lastName, Locale locale, String email,
                     String token, String confirmPath) {
-        send("mail.account.creation", locale, email, firstName, lastName, link(confirmPath, token));
+        return send("mail.account.creation", locale, email, firstName, lastName, link(confirmPath, token));
     }
 
-    public void notifyAboutExternalIdentityBinding(String firstName, String lastName, Locale locale, String email,
+    /**
+     * Sends the external identity binding mail carrying the confirmation link and the identifier.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutExternalIdentityBinding(String firstName, String lastName, Locale locale, String email,
                     String token, String identifier, String confirmPath) {
         // Only this kind passes a fourth argument, the identifier.
-        send("mail.external.identity.binding", locale, email, firstName, lastName, link(confirmPath, token), identifier);
+        return send("mail.external.identity.binding", locale, email, firstName, lastName, link(confirmPath, token),
+                        identifier);
     }
 
-    public void notifyAboutChangeMail(String firstName, String lastName, Locale locale, String newEmail, String token,
-                    String confirmPath) {
-        send("mail.change.mail", locale, newEmail, firstName, lastName, link(confirmPath, token));
+    /**
+     * Sends the mail change confirmation to the new address.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutChangeMail(String firstName, String lastName, Locale locale, String newEmail,
+                    String token, String confirmPath) {
+        return send("mail.change.mail", locale, newEmail, firstName, lastName, link(confirmPath, token));
     }
 
-    public void notifyAboutPasswordResetRequest(String firstName, String lastName, Locale locale, String email,
+    /**
+     * Sends the password reset request mail carrying the confirmation link.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutPasswordResetRequest(String firstName, String lastName, Locale locale, String email,
                     String token, String confirmPath) {
-        send("mail.reset.password.request", locale, email, firstName, lastName, link(confirmPath, token));
+        return send("mail.reset.password.request", locale, email, firstName, lastName, link(confirmPath, token));
     }
 
-    public void notifyAboutNewPassword(String firstName, String lastName, Locale locale, String email,
+    /**
+     * Sends the mail carrying the new password.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutNewPassword(String firstName, String lastName, Locale locale, String email,
                     String newPassword) {
         // Argument 2 here is the new password itself rather than a link.
-        send("mail.new.password", locale, email, firstName, lastName, newPassword);
+        return send("mail.new.password", locale, email, firstName, lastName, newPassword);
     }
 
-    public void notifyAboutAccountDelete(String firstName, String lastName, Locale locale, String email, String token,
-                    String confirmPath) {
-        send("mail.delete.account", locale, email, firstName, lastName, link(confirmPath, token));
+    /**
+     * Sends the account delete confirmation mail carrying the confirmation link.
+     *
+     * @return true if the mail sender accepted the message, false if sending failed and was logged
+     */
+    public boolean notifyAboutAccountDelete(String firstName, String lastName, Locale locale, String email,
+                    String token, String confirmPath) {
+        return send("mail.delete.account", locale, email, firstName, lastName, link(confirmPath, token));
     }
 
     private String link(String confirmPath, String token) {
@@ -80,7 +111,7 @@
         }
     }
 
-    private void send(String kind, Locale locale, String email, Object... args) {
+    private boolean send(String kind, Locale locale, String email, Object... args) {
         // A null locale falls back to the JVM's default locale.
         Locale mailLocale = locale != null ? locale : Locale.getDefault();
         SimpleMailMessage message = new SimpleMailMessage();
@@ -90,12 +121,15 @@
         // try below, so the caller sees that exception.
         message.setSubject(messageSource.getMessage(kind + ".subject", args, mailLocale));
         message.setText(messageSource.getMessage(kind + ".text", args, mailLocale));
-        // Send failures are only logged, so callers cannot tell whether the mail went out.
+        // Send failures are logged and reported to the caller as false rather than rethrown, so a
+        // caller that ignores the result behaves as before.
         try {
             mailSender.send(message);
             logger.debug("sent {} to {}", kind, email);
+            return true;
         } catch (MailException e) {
             logger.error("failed sending " + kind + " to " + email, e);
+            return false;
         }
     }
 
